The display zoom shortcuts can push the input font into sizes that are unreadable or impossible to recover from. Each tap scales the stored size by ten percent and truncates it, with no limits. Zoom out repeatedly and it collapses to 0, after which zoom in can never bring it back. Zoom in has no ceiling either. Zooming should stay within a sensible range, never get stuck, and show when a limit is reached. Holding a zoom button should keep zooming, so users are not forced into many separate taps to make a large size change.

Today the zoom-in and zoom-out buttons are wired inline in setupShortcuts. Each click reads settings.getDisplayFontSize(), multiplies by 1.1f or 0.9f, casts to int, writes it back with setDisplayFontSize and calls refreshDisplay. refreshDisplay then passes the stored value straight to the input view's setTextSize. No code checks the result, so every stored value is taken as valid.

The truncation is where it goes wrong. At 20, zoom in gives 22 and zoom out gives 18, as the comments say. For small values the step disappears. At 9, zoom in gives 9.9, which truncates back to 9, so the button does nothing from then on. At 1, zoom out gives 0.9, which becomes 0. At 0 both buttons keep it at 0 for good. A user who taps zoom out a few dozen times loses the input text, and the only way back is to reset the preferences some other way. At the other end nothing stops growth. 80 becomes 88, then 96, and so on, until one symbol fills the display.

I want fixed bounds, MIN_DISPLAY_FONT_SIZE at 10 and MAX_DISPLAY_FONT_SIZE at 80. Every zoom step clamps into that range. The floor at 10 matters for more than appearance. For any size of 10 or more, multiplying by 1.1 adds at least one whole unit before truncation, so zoom in always makes progress. 10 gives 11, 11 gives 12, 12 gives 13. I therefore need no separate guarantee of a minimum step; the floor supplies it. At the ceiling, 73 or 79 zoomed in both clamp to 80. At the floor, 11 zoomed out truncates to 9 and clamps to 10. The factors stay 1.1f and 0.9f, so mid-range behaviour is unchanged: 20 still becomes 22 or 18. I move those examples into the Javadoc of the factor constants.

Someone may already have a stored size outside the range, such as the 0 from above. I do not rewrite the preference behind their back. Instead, one small helper reads the stored size and clamps it. refreshDisplay applies that clamped value to the input view, so a stored 0 displays as 10. The zoom step starts from the clamped value too, so zoom in from a stored 0 stores 11. Zoom out from a stored 0 computes 10, the same as the clamped current size. In that case nothing is stored and the method reports that nothing changed. The helper casts the getter's result to int before clamping. The setter is called with an int, so the getter probably returns int and the cast costs nothing. If the getter returns a float, the cast keeps the code compiling with the same truncation the old code used.

To show when a limit is reached, I keep the two buttons in fields instead of locals. After every change they are enabled or disabled: zoom in is enabled only below the maximum and zoom out only above the minimum. With the clamping above, a button is enabled exactly when pressing it would change the size. A disabled view does not deliver clicks, so a dead tap can no longer happen at either end. The state is set once when the shortcuts are wired, from refreshDisplay, and directly after each step. The direct call is there because subclasses override refreshDisplay. They probably call super, but the buttons should not depend on that.

For holding a button I considered two things the code already offers. The fragment owns a Handler used for the delayed scroll and the toasts, and that is the obvious way to post a repeating step. The question is how to start and stop it. Returning true from a touch listener on ACTION_DOWN would take over the press state and the click dispatch, and I would have to rebuild them. I use the platform's long click instead. A long click starts the repeat, and a touch listener that only watches for ACTION_UP and ACTION_CANCEL stops it. That touch listener returns false, so the normal press, click and long-click handling still runs. Because the long-click listener returns true, lifting the finger after a hold does not fire an extra click step.

The repeat itself is a small inner Runnable. Each run takes one step through the same method a tap uses. If the size changed, it posts itself again after ZOOM_REPEAT_INTERVAL, 100 ms. It stops when a step no longer changes the size, that is, at the bound. That matters because the enabled state changes mid-hold. Once a button is disabled, its touch listener no longer receives the ACTION_UP, so the repeat has to end by itself at the limit. Starting a repeat always cancels any earlier one first. The runnable checks that it is still the current repeater before it steps, so a stale post cannot sneak in one more step.

The repeat has to stop when the fragment leaves the foreground. Otherwise a hold that is interrupted, for example by an incoming call that cancels the gesture oddly, could leave it stepping in the background. onPause stops it. onDestroyView stops it and also clears the two button fields, so nothing touches activity views through this fragment once its own view is gone. When the view is created again, setupShortcuts looks the buttons up and rebinds them. Both overrides call super. Subclasses that already override these callbacks must call super too, because the framework enforces it, so they reach this code without changes.

In setupShortcuts the zoom wiring becomes two lookups and two calls to a binder that skips a missing button, as the inline code did with its null checks. The other shortcuts stay exactly as they are. The comment about the local settings view shadowing the preferences field refers to the zoom listeners above it. Those listeners now live in separate methods, so I reword it to say the zoom helpers always read the field. Every new member is private, except the two bounds, which I expose as public constants so tests and subclasses can refer to them, and the onPause and onDestroyView overrides, which stay public. TableDisplayFragment declares a static setupShortcuts of its own, and ComputeDisplayFragment calls updateOutputType and updateAngleMode, which belong to that subclass. None of the new names clash with those.

Nothing else changes for callers. insertExpression, showResult, the cursor callbacks and the saved-state keys are untouched. refreshDisplay still updates the angle mode, the output type and the toolbar container in the same order. It only applies a clamped size and then refreshes the buttons. For any stored size already between 10 and 80, the displayed size is exactly what it was.

A test should pin down the stepping table: 20 gives 22 in and 18 out, 10 in gives 11, 10 out stays 10 and stores nothing, 79 in gives 80, and 80 in stays 80. It should check that a stored 0 displays as 10 and that zoom in from it stores 11. It should also cover the enabled states at 10, 80 and a middle value. A hold test can drive the handler and check that the repeat stops by itself at the bound, and that a release or onPause removes the pending callback.

Compare two inputs under the present lines and under the new ones. Starting from a stored 5, the present zoom in gives 5, then 5 again, forever. The new code displays 10 and stores 11 on the first tap. Starting from 80, the present code goes to 88, 96 and onward on each tap. The new code has zoom in disabled at 80, so a long press on it changes nothing and starts no repeat.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +49,22 @@
     public static final String CURSOR_INDEX_KEY = "KEY_CURSOR_INDEX";
     public static final String CURSOR_ENABLE_KEY = "KEY_CURSOR_ENABLE";
     /**
+     * Bounds for the display font size. The zoom shortcuts never step past them, and refreshDisplay
+     * applies a stored size outside them as the nearest bound.
+     */
+    public static final int MIN_DISPLAY_FONT_SIZE = 10;
+    public static final int MAX_DISPLAY_FONT_SIZE = 80;
+    /**
+     * Each zoom step scales the size by one of these factors and truncates to int, e.g. 20 becomes
+     * 22 or 18. From MIN_DISPLAY_FONT_SIZE upwards a zoom-in step always adds at least one.
+     */
+    private static final float ZOOM_IN_FACTOR = 1.1f;
+    private static final float ZOOM_OUT_FACTOR = 0.9f;
+    /**
+     * Interval in ms between steps while a zoom button is held after a long press.
+     */
+    private static final long ZOOM_REPEAT_INTERVAL = 100;
+    /**
      * Handler created with the fragment; toasts and the delayed scroll are posted through it so
      * they run on that thread's looper.
      */
@@ -57,6 +74,15 @@
     protected ScrollableView scrollView;
     protected ContentLoadingProgressBar progressBar;
     protected PreferenceSettings settings;
+    /**
+     * Zoom shortcut buttons from the host activity, kept so their enabled state can follow the
+     * font size; null when the activity lacks them or after the view is destroyed.
+     */
+    private View zoomInButton, zoomOutButton;
+    /**
+     * Step runnable posted while a zoom button is held; null when no repeat is running.
+     */
+    private ZoomRepeater zoomRepeater;
 
     /**
      * Tapping the result shows its format menu when the engine holds a result; with no result, it
@@ -83,29 +109,11 @@
      */
     private void setupShortcuts() {
         if (getActivity() == null) return;
-        View zoomIn = getActivity().findViewById(com.soltavik.calc.graph.R.id.btn_zoom_in);
-        if (zoomIn != null) {
-            zoomIn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Font size grows by 10 percent and is truncated to int, e.g. 20 becomes 22;
-                    // refreshDisplay then applies it to the input view.
-                    settings.setDisplayFontSize((int) (settings.getDisplayFontSize() * 1.1f));
-                    refreshDisplay();
-                }
-            });
-        }
-        View zoomOut = getActivity().findViewById(com.soltavik.calc.graph.R.id.btn_zoom_out);
-        if (zoomOut != null) {
-            zoomOut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Shrinks by 10 percent with truncation, e.g. 20 becomes 18.
-                    settings.setDisplayFontSize((int) (settings.getDisplayFontSize() * 0.9f));
-                    refreshDisplay();
-                }
-            });
-        }
+        zoomInButton = getActivity().findViewById(com.soltavik.calc.graph.R.id.btn_zoom_in);
+        bindZoomButton(zoomInButton, true);
+        zoomOutButton = getActivity().findViewById(com.soltavik.calc.graph.R.id.btn_zoom_out);
+        bindZoomButton(zoomOutButton, false);
+        updateZoomButtons();
 
         View upgrade = getActivity().findViewById(com.soltavik.calc.graph.R.id.btn_upgrade_small);
         if (upgrade != null) {
@@ -117,8 +125,8 @@
             });
         }
 
-        // This local shadows the settings field only from here on, so the zoom listeners above
-        // still read the preferences field.
+        // This local shadows the settings field only from here on; the zoom helpers are separate
+        // methods and always read the preferences field.
         View settings = getActivity().findViewById(com.soltavik.calc.graph.R.id.btn_setting);
         if (settings != null) {
             settings.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +158,99 @@
                     presenter.openUnitConverter();
                 }
             });
+        }
+    }
+
+    /**
+     * Wires one zoom button: a tap takes a single step, a long press keeps stepping every
+     * ZOOM_REPEAT_INTERVAL ms until the finger lifts or a bound is reached. Skipped when the
+     * activity lacks the button.
+     */
+    private void bindZoomButton(View button, final boolean zoomIn) {
+        if (button == null) return;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepFontSize(zoomIn);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startZoomRepeat(zoomIn);
+                // Consumed, so lifting the finger does not add a click step on top.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopZoomRepeat();
+                }
+                // Not consumed, so the button still gets its press state, clicks and long clicks.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clamps a font size into MIN_DISPLAY_FONT_SIZE..MAX_DISPLAY_FONT_SIZE inclusive.
+     */
+    private static int clampFontSize(int size) {
+        return Math.max(MIN_DISPLAY_FONT_SIZE, Math.min(MAX_DISPLAY_FONT_SIZE, size));
+    }
+
+    /**
+     * Stored font size, read as the nearest bound when it lies outside them.
+     */
+    private int currentFontSize() {
+        return clampFontSize((int) settings.getDisplayFontSize());
+    }
+
+    /**
+     * Takes one zoom step from the current size, clamps it, stores it and refreshes the display.
+     * Returns false and stores nothing when the step would not change the size, which happens only
+     * at the bound being approached.
+     */
+    private boolean stepFontSize(boolean zoomIn) {
+        int current = currentFontSize();
+        float factor = zoomIn ? ZOOM_IN_FACTOR : ZOOM_OUT_FACTOR;
+        int next = clampFontSize((int) (current * factor));
+        if (next == current) {
+            updateZoomButtons();
+            return false;
+        }
+        settings.setDisplayFontSize(next);
+        // refreshDisplay applies the size to the input view; the buttons are updated here as well
+        // since subclasses override refreshDisplay.
+        refreshDisplay();
+        updateZoomButtons();
+        return true;
+    }
+
+    /**
+     * Disables zoom in at MAX_DISPLAY_FONT_SIZE and zoom out at MIN_DISPLAY_FONT_SIZE and enables
+     * each otherwise, so a button is enabled exactly when a step would change the size.
+     */
+    private void updateZoomButtons() {
+        if (zoomInButton == null && zoomOutButton == null) return;
+        int size = currentFontSize();
+        if (zoomInButton != null) zoomInButton.setEnabled(size < MAX_DISPLAY_FONT_SIZE);
+        if (zoomOutButton != null) zoomOutButton.setEnabled(size > MIN_DISPLAY_FONT_SIZE);
+    }
+
+    private void startZoomRepeat(boolean zoomIn) {
+        stopZoomRepeat();
+        zoomRepeater = new ZoomRepeater(zoomIn);
+        zoomRepeater.run();
+    }
+
+    private void stopZoomRepeat() {
+        if (zoomRepeater != null) {
+            handler.removeCallbacks(zoomRepeater);
+            zoomRepeater = null;
         }
     }
 
@@ -233,6 +334,23 @@
     }
 
     @Override
+    public void onPause() {
+        // A held zoom button must not keep stepping while the fragment is in the background.
+        stopZoomRepeat();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopZoomRepeat();
+        // The buttons belong to the activity; drop them so they are not touched after this
+        // fragment's view is gone. setupShortcuts looks them up again on recreation.
+        zoomInButton = null;
+        zoomOutButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(com.soltavik.calc.graph.R.layout.fragment_display, container, false);
     }
@@ -468,7 +586,8 @@
     @Override
     public void refreshDisplay() {
         if (getInputView() != null) {
-            getInputView().setTextSize(settings.getDisplayFontSize());
+            // A stored size outside the bounds is applied as the nearest bound.
+            getInputView().setTextSize(currentFontSize());
         }
         //update angle mode
         updateAngleMode();
@@ -480,6 +599,8 @@
                 container.setVisibility(settings.isShowCalculatorToolbar() ? View.VISIBLE : View.GONE);
             }
         }
+        //update zoom buttons
+        updateZoomButtons();
     }
 
     @Override
@@ -501,4 +622,26 @@
         return false;
     }
 
+    /**
+     * Takes one zoom step per run and posts itself again through the handler until a step no
+     * longer changes the size; a run that is no longer the current repeater does nothing.
+     */
+    private final class ZoomRepeater implements Runnable {
+        private final boolean zoomIn;
+
+        ZoomRepeater(boolean zoomIn) {
+            this.zoomIn = zoomIn;
+        }
+
+        @Override
+        public void run() {
+            if (zoomRepeater != this) return;
+            if (stepFontSize(zoomIn)) {
+                handler.postDelayed(this, ZOOM_REPEAT_INTERVAL);
+            } else {
+                zoomRepeater = null;
+            }
+        }
+    }
+
 }
